The main category page always stacks the navigation block and the menu block above the category pager. Some screens want only the category tabs and their pages, and the page has no way to leave those two blocks out. A caller should be able to build a compact page that holds only the category pager. It should also be able to show or hide the two blocks later without rebuilding the page and reloading the sub-pages. The existing one-argument constructor must keep behaving exactly as it does now.

Today setupViews always fills the adapter in the same order. It adds a marker object tagged hunhe -20. Once the cached navigation text parses, it adds an object tagged hunhe -21 that carries the cached navigation array, then an object tagged hunhe -78. After that it builds the SubCategoryView pages and hands them to the page holder. The single constructor calls setupViews directly, so no caller can influence any of this. The navigation and menu items appear whenever the cache allows it.

The need is an option to leave out the -21 and -78 items. The hunhe -20 item and the pager stay exactly as they are. The option has to be known before setupViews runs, because setupViews runs from the constructor. So it belongs in a constructor parameter rather than a setter called after construction. A setter alone would mean the page first adds both items and then takes them out again.

I add a second constructor that takes a boolean showNavigation. It stores the flag and then calls setupViews. The old constructor delegates to it with true, so existing callers get exactly today's list. The field initializer for scrollListener still runs once, because the delegating constructor reaches super through the new one. The flag's own initializer sets true before the constructor body assigns the real value, so setupViews always sees the caller's choice.

Honouring the flag during setup is the easy half. Letting a caller change its mind later is what makes the option useful. For example, a screen may start compact and reveal the navigation when it gains room. Rebuilding the whole page to do that would throw away the sub-pages and their loaded data. Instead I keep references to the three marker objects in fields, hunheItem, navItem and menuItem. The -21 and -78 objects are built and remembered even in compact mode, and are only kept out of adapter.items. A public setShowNavigation can then insert or remove those same objects and call notifyDataSetChanged. I also add a plain getter so a caller can read the current state.

Insertion needs a position. I do not assume the hunhe -20 item sits at index 0, because adapter.setup() runs before it is added and may place items of its own. So I look up hunheItem with indexOf and insert directly after it: navigation first, then menu. That is the order setupViews uses. JSONObject does not override equals, so indexOf and remove match by identity. They find exactly the objects this page created, never an equal-looking item from elsewhere.

Partial caches are the main edge case. In the navigation block the -21 tag is put first, and the "navigation" lookup can throw when data or navigation is missing. So navItem is assigned only after both puts succeed, which leaves it null on failure. The same holds for menuItem, and if the cached text fails to parse at all, neither is ever built. setShowNavigation therefore skips null references on both insertion and removal. Otherwise it could add a null item to the adapter, or remove an unrelated null entry from the list. If hunheItem itself is null, which only happens if putting an int into a fresh JSONObject throws, indexOf returns -1 and insertion starts at index 0. That is a harmless fallback.

Take a cache with a full data object and three categories. Under the present lines, and under the new one-argument constructor, the adapter gets hunhe -20, then -21 with the navigation array, then -78. The pager holds three sub-pages with only the first activated. With showNavigation false, the adapter holds just the -20 item, and the pager is built exactly as before. Calling setShowNavigation(true) on that compact page puts -21 and -78 back right after -20, which restores the full order. Calling setShowNavigation(false) removes both again.

Now take a cache whose data object has category but no navigation. Today the -21 put fails, so the adapter gets -20 and -78. In compact mode it gets only -20, navItem stays null, and turning the blocks on adds just -78 after -20. That is the same list the full mode would have produced. With an unparsable cache, both modes give only -20. Toggling just flips the flag and refreshes, and the outer catch still stops all later steps, so the existing comment about that stays true.

Repeated calls with the current value return early. This prevents double insertion, which would otherwise show the navigation twice, and needless refreshes. The flag is set before the lists change, so isShowingNavigation reports the requested state even when nothing could be inserted. I think that is the more useful meaning. The caller asked for the blocks, and they would simply be empty for this cache.

A few things stay untouched on purpose. The order and content of the pager setup do not change, and neither do the visibility of headerView, footerView and tabView. The single notifyDataSetChanged at the end of setupViews also stays. reloadCurrent keeps forwarding to the page holder's current page. MainPageScrollListener and MainPageLayoutListener probably read adapter positions or the first visible child. Whether they assume the navigation sits at a fixed index still has to be checked, since compact mode shifts the pager up by up to two positions.

The file header comment says the adapter gets marker items followed by the pager. I extend it to mention compact mode, so that it does not imply the navigation and menu items are always present. The new constructor and setter carry short comments. These state that missing items stay missing, and that the remembered objects exist even when they are not shown.

A test should pin down several things. The one-argument constructor yields the same item sequence as before. The compact constructor yields only the -20 item before the pager. Toggling on restores -21 and -78 in that order directly after -20, and toggling off removes exactly those two objects. A second call with the same value changes nothing. Finally, a cache lacking the navigation array gives only -78 on toggle-on, and an unparsable cache gives no insertion at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the main category page: a ParentRecyclerView inside a VpSwipeRefreshLayout, whose adapter
- * gets marker items followed by a pager of SubCategoryView pages. The navigation and category
+ * gets marker items followed by a pager of SubCategoryView pages. In compact mode the navigation
+ * and menu marker items are left out of the adapter and can be shown later through
+ * setShowNavigation. The navigation and category
  * lists come from NineCateLoader's cached navigation JSON, and no network callback is given. Each
  * category's title becomes a tab name and its id becomes a sub-page, and only the first sub-page
  * is activated. reloadCurrent forwards a reload to whichever sub-page the page holder reports as
@@ -37,9 +39,26 @@
     ParentRecyclerView parentList;
     ParentPageAdapter adapter;
     RecyclerView.OnScrollListener scrollListener = new MainPageScrollListener(this);
+    /**
+     * Whether the navigation and menu items are shown above the category pager. Set before
+     * setupViews runs, and changed afterwards only through setShowNavigation.
+     */
+    boolean showNavigation = true;
+    JSONObject hunheItem;
+    JSONObject navItem;
+    JSONObject menuItem;
 
     public MainCategoryPage(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNavigation false builds a compact page that holds only the category pager,
+     *                       without the navigation and menu items.
+     */
+    public MainCategoryPage(Context context, boolean showNavigation) {
         super(context);
+        this.showNavigation = showNavigation;
         setupViews();
     }
 
@@ -64,6 +83,7 @@
             JSONObject hunheObj = new JSONObject();
             hunheObj.put("hunhe", -20);
             adapter.items.add(hunheObj);
+            hunheItem = hunheObj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,14 +98,21 @@
                 // The navigation item holds the cached navigation array as is, tagged with hunhe
                 // -21.
                 navObj.put("navigation", cachedJson.getJSONObject("data").getJSONArray("navigation"));
-                adapter.items.add(navObj);
+                // Kept even in compact mode so setShowNavigation can bring it back later.
+                navItem = navObj;
+                if (showNavigation) {
+                    adapter.items.add(navObj);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
                 JSONObject menuObj = new JSONObject();
                 menuObj.put("hunhe", -78);
-                adapter.items.add(menuObj);
+                menuItem = menuObj;
+                if (showNavigation) {
+                    adapter.items.add(menuObj);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,4 +144,37 @@
     protected void reloadCurrent() {
         adapter.pageHolder.getCurrentPage().loadData();
     }
+
+    /**
+     * Shows or hides the navigation and menu items above the category pager without rebuilding
+     * the page. Items that could not be built from the cached navigation stay absent either way.
+     */
+    public void setShowNavigation(boolean show) {
+        if (show == showNavigation) {
+            return;
+        }
+        showNavigation = show;
+        if (show) {
+            // Put them back directly after the hunhe -20 item, in their original order.
+            int at = adapter.items.indexOf(hunheItem) + 1;
+            if (navItem != null) {
+                adapter.items.add(at++, navItem);
+            }
+            if (menuItem != null) {
+                adapter.items.add(at, menuItem);
+            }
+        } else {
+            if (navItem != null) {
+                adapter.items.remove(navItem);
+            }
+            if (menuItem != null) {
+                adapter.items.remove(menuItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowingNavigation() {
+        return showNavigation;
+    }
 }
